Words at line boundaries in the displayed license texts run together. Each license asset is HTML wrapped over many lines, but the text is assembled with the line breaks thrown away, so "copy" at the end of one line and "of" on the next show up as "copyof". The license body should read exactly as written, with a space wherever the source file breaks a line.

`readAssetText` wraps the asset stream in a `BufferedReader` and loops over `readLine()`, appending each line to a `StringBuilder`. `readLine` strips the terminator, and nothing is put back in its place. The comment in the loop even says lines are joined with no separator and that layout must come from the markup. That is true for layout, but it misses the real damage. In HTML a line break inside running text is whitespace that separates words. Once it is gone, the last word of one line and the first word of the next become a single token, and `Html.fromHtml` has no way to recover the gap.

Take a typical license asset whose source contains "Permission is hereby granted, free of charge, to any person obtaining a copy" followed on the next line by "of this software". Today the builder holds "...obtaining a copyof this software", and that is exactly what the row shows. With the terminator kept, the builder holds "...obtaining a copy\nof this software". `Html.fromHtml` collapses the newline into ordinary whitespace and renders "obtaining a copy of this software". Files that use explicit `<br>` or `<p>` for layout look the same as before, because those tags still drive the line breaks. Only the missing inter-word spaces reappear.

The smallest fix is to append a newline after each `readLine` result. Reading characters in chunks with `read(char[])` is cleaner, though, because it hands over the file exactly as stored and needs no line logic at all. No extra separator gets added after the last line, and a file with Windows line endings keeps its "\r\n" instead of being normalised. Both are whitespace to the HTML parser, probably with no visible difference. I keep the existing `BufferedReader`, the UTF-8 `InputStreamReader` and the single `close()` call, so opening, decoding and the error path behave as now. On an `IOException` the method still logs and returns whatever was read, and that can now include partial lines, which is consistent with the javadoc's "whatever was read so far".

Nothing outside the method changes. `getView` still passes the result straight into `Html.fromHtml` for the row's license view, and the method's signature and private visibility stay the same. The inline comment claiming the lines are joined without a separator becomes false, so I replace it with one that explains why the text is kept verbatim. I also sharpen the javadoc to say the content is returned unchanged, line terminators included.

A test should feed an asset containing "a\nb" and check that the returned string is "a\nb" rather than "ab". It should also check that the rendered text of a two-line sentence contains the two words separated by a space. An empty asset should still yield an empty string. A file larger than the chunk size should come back complete, which checks that the loop appends only the `count` characters each read returns.

@@ -62,8 +62,8 @@
 	}
 
 	/**
-	 * Returns the whole asset as one string. On an open or read error it logs and returns whatever
-	 * was read so far, which may be empty.
+	 * Returns the whole asset as one string, exactly as stored with its line terminators kept. On an
+	 * open or read error it logs and returns whatever was read so far, which may be empty.
 	 */
 	private String readAssetText(String fileName)
 	{
@@ -72,12 +72,14 @@
 		{
 			InputStream stream = activity.getAssets().open(fileName);
 			BufferedReader in = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
-			String str;
-			while ((str = in.readLine()) != null)
+			char[] chunk = new char[4096];
+			int count;
+			while ((count = in.read(chunk)) != -1)
 			{
-				// readLine strips line terminators, so lines are joined with no separator; any
-				// layout must come from the HTML markup.
-				buf.append(str);
+				// The text is kept as stored, line terminators included, so a word ending one line
+				// stays apart from the word starting the next; Html.fromHtml treats the breaks as
+				// plain whitespace and any layout still comes from the HTML markup.
+				buf.append(chunk, 0, count);
 			}
 			in.close();
 		}
